The end card's closeable setting can be changed after creation, but code that has already read it is never told. The load state and the playable options take the value when they are built, so a later change leaves them holding the old one while the end card config reports the new one. Today the only remedy is to get the call order right. Let any number of interested parties learn when the closeable value really changes, and let them stop listening again. Callers that set or read the value today must see no difference.

The holder is mutable, and setCloseable is a plain assignment: it stores the new value and tells nobody. The class comment already admits the consequence. LoadState.create and PlayableRequest.Options read isCloseable from here, so a setCloseable call that comes after they are built does not reach them. The rule exists only as a sentence in a comment, and nothing helps a caller who cannot follow it.

That is an awkward rule for this particular setting. RenderFactory passes its skipEndcard value through setCloseable, and it also sets a load state on the same holder, so the two are handled close together. EndcardPage picks "mid" or "end" by asking the holder directly. If the order is wrong, the page probably goes by the new value while the load state still works from the old one. I have not checked whether any current path really runs in that order, but the holder should offer a way out in either case.

I considered refusing a late setCloseable, for instance by throwing once a load state is present. That would turn calls that are accepted today into failures, and RenderFactory may well make exactly such a call. I also considered having setCloseable push the value into loadState itself. That would need a setter on LoadState which I cannot assume, and it would still miss the playable options. A small nested CloseableListener interface keeps the holder ignorant of who copied the value, and each owner can refresh its own copy.

The comment names two readers, so a single listener slot would be a trap: the second registration would silently displace the first. I therefore keep a CopyOnWriteArrayList. It lets a listener remove itself from inside its own callback without breaking the loop, and addIfAbsent means that registering the same object twice does not produce two calls. A null is ignored on registration, because otherwise it would only blow up later, inside an unrelated setCloseable call. The holder keeps its listeners strongly, so there has to be a matching remove method for a listener that should not live as long as the config.

Take a holder whose closeable is true, with a load state already built from it. At present setCloseable(false) makes isCloseable return false and nothing else happens, so the copy stays true. With the new lines the field becomes false in the same way, and then each registered listener receives onCloseableChanged(false) and can correct its copy. If setCloseable(false) is called again, the value already matches and the method returns before the loop, so nobody is called for a change that did not take place. With no listener registered, both calls leave the holder exactly as they do now.

Two details of the callback need care. The field is assigned before the loop, so a listener that asks isCloseable gets the new value. The loop also passes the field and not the parameter. If the first listener reacts to true by calling setCloseable(false), the inner call tells everyone false, and when the outer loop resumes it passes false to the second listener as well. Passing the parameter would end by telling that listener true, which is stale. The price is that it may hear false twice, which is harmless for something that refreshes a copy.

Registration does not call back with the current value. The contract is for changes only, and whoever registers can read isCloseable at that moment. The class comment has to change along with the code, since setting the value early is no longer the only way for it to arrive. It should still say plainly that copies do not refresh themselves, because LoadState and the options gain nothing until the code that owns them registers.

A test should pin down that a change from true to false reaches two listeners once each, that repeating the same value reaches none, and that a removed listener stays silent. It should also cover a listener that removes itself during the callback, and one that sets the value back, checking that the last value every listener hears equals isCloseable.

@@ -2,8 +2,9 @@
  * Gathers the settings an end card needs into one mutable holder. create copies the slot,
  * creative, JSON config, extra info, clickability, AdModel and LoadState out of an AdMaterial, and
  * takes the preload flag from the ActiveAdHolder. LoadState.create and PlayableRequest.Options
- * read isCloseable and isPreloadEnabled from this holder. Any setCloseable call must therefore
- * come before those are built if its value is to reach them.
+ * read isCloseable and isPreloadEnabled from this holder. A later setCloseable call does not
+ * refresh what they have read: either make that call before those are built, or register a
+ * CloseableListener and update the copy from there.
  */
 package com.bytedance.sdk.openadsdk.endcard;
 
@@ -13,7 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class EndcardConfig {
+
+    /**
+     * Told when setCloseable really changes the value, for code that keeps its own copy of it.
+     */
+    public interface CloseableListener {
+        void onCloseableChanged(boolean closeable);
+    }
 
     private String slotId;
     private String creativeId;
@@ -30,6 +40,9 @@
 
     private AdModel material;
     private LoadState loadState;
+
+    private final CopyOnWriteArrayList<CloseableListener> closeableListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A null adMaterial leaves slot, creative and JSON fields null, clickable false and closeable
@@ -103,7 +116,28 @@
         return creativeId;
     }
 
+    /**
+     * Registers a listener for later changes only; read isCloseable for the current value. The
+     * listener is held until removeCloseableListener is called. Null is ignored.
+     */
+    public void addCloseableListener(CloseableListener listener) {
+        if (listener != null) {
+            closeableListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCloseableListener(CloseableListener listener) {
+        closeableListeners.remove(listener);
+    }
+
     public void setCloseable(boolean closeable) {
+        if (this.closeable == closeable) {
+            return;
+        }
         this.closeable = closeable;
+        for (CloseableListener listener : closeableListeners) {
+            // Pass the field, not the parameter: an earlier listener may have set it again.
+            listener.onCloseableChanged(this.closeable);
+        }
     }
 }
